Fingerprint authentication can only ever begin once, from setFingerprintManager on a core built with startAuth true. After a success, an error such as a timeout, or a cancel, the screens cannot let the user try again without creating a whole new core. A core built without startAuth can never authenticate at all. Callers need a public way to start an attempt whenever they want, and to cancel and start afresh. A result that arrives late from an abandoned attempt must not end the new attempt or reach the listener as if it belonged to it.

Today the only route into authentication is the private startAuthenticate, reached from setFingerprintManager when startAuth is true. The comment on setFingerprintManager says so outright: with startAuth false this class never begins authenticating. Once the single session ends, whether by success, by an error or by cancelAuthenticate, nothing can start another. Some screens keep a core, ask isAuthenticating and call cancelAuthenticate. That suggests they manage a session's lifetime, yet they have no way to begin one again.

The obvious first step is to make startAuthenticate public. That alone is not safe, because of how the callback and the signal share one field. The anonymous AuthenticationCallback writes cancellationSignal = null in onAuthenticationSucceeded and onAuthenticationError, and whatever is stored in that field at the moment is what it clears. Then it forwards to listener unconditionally. While only one session could ever exist this was harmless. With restarts it becomes a race.

cancelAuthenticate cancels the signal and nulls the field at once, so isAuthenticating turns false before the platform delivers the error for the cancel. That error is probably FINGERPRINT_ERROR_CANCELED, and it arrives later on the main looper. A caller that cancels and immediately starts again stores a fresh signal. The old session's error callback then nulls that fresh signal and hands the listener an error. So the UI would show an error while the sensor is actually still listening for the new attempt, and isAuthenticating would wrongly report false.

I want each session to recognise whether it is still the current one. One option is to compare the signal the callback was created with against the field. But the field is deliberately nulled by cancelAuthenticate before the cancel's own error arrives. Today that error still reaches the listener, and the code comment on onAuthenticationError relies on it ("including after a cancel"). Comparing signals would drop that cancel error even when no new session exists, which changes what current callers receive.

A session number keeps that behaviour. I add an int field, session, and startAuthenticate takes final int id = ++session before calling authenticate. Every callback method begins with if (id != session) return. cancelAuthenticate does not touch the number. So a cancelled session with no successor still delivers its error to the listener exactly as now. Only once a newer session has begun are the older session's results ignored entirely, and that includes the clearing of cancellationSignal.

Here is a concrete case. Session 1 is running, and the caller calls cancelAuthenticate and then startAuthenticate. session becomes 2 and cancellationSignal holds a new signal. Now session 1's onAuthenticationError arrives. Under the present callback logic it would set cancellationSignal to null and call listener.onAuthenticateError, so isAuthenticating would return false while the sensor is live. Under the new lines id is 1 and session is 2, so the callback returns at once. isAuthenticating stays true and the listener hears nothing until session 2 reports.

Take the same case without the restart: cancel only, then the error arrives. The id equals session, the field is already null, and the listener gets the error as today. That is the path onDestroy takes. It cancels and then drops the listener, so the late error finds listener null and reaches nobody, unchanged.

startAuthenticate becomes public and returns a boolean: true when a session is running afterwards, false when none could start. If isAuthenticating is already true it returns true and starts nothing. A second authenticate call on the same manager would probably cancel the first in the platform and produce exactly the kind of stray error this work is meant to suppress. Keeping the existing session is the least surprising result for a caller that taps retry twice.

When no enrolled fingerprint is available, the method keeps today's behaviour. The listener gets FINGERPRINT_ERROR_HW_UNAVAILABLE with the same message text, no session starts, and the method now returns false. That report moves into a small private helper, reportUnavailable, so the message stays in one place. setFingerprintManager still calls startAuthenticate and ignores the result. Existing callers that build with startAuth true therefore see the same sequence as before.

For the cancel-and-start-afresh case I add restartAuthenticate, which calls cancelAuthenticate and then returns startAuthenticate. A caller could write those two calls itself. Putting them together documents that the pairing is intended and safe, which it is only because of the session check. I considered making startAuthenticate always restart a running session. But that would silently discard an attempt in progress whenever a caller merely wanted to make sure one was running, so the two stay separate.

Retrying from inside a listener callback must work, since that is the natural place for it. In onAuthenticationError and onAuthenticationSucceeded the field is cleared before the listener is called. So a listener that calls startAuthenticate sees isAuthenticating false, and a new session with a higher number begins. After the listener returns, the old callback does nothing more, so it cannot undo the new state. On devices below API 23, manager is null. isHasEnrolledFingerprints is then false, and startAuthenticate reports unavailable and returns false instead of touching a null manager.

Several comments become false and need mending. The file header says setFingerprintManager starts one authentication and that the callback forwards each result. The class Javadoc describes starting only through startAuth. The setFingerprintManager comment claims it is the only caller of startAuthenticate. The onAuthenticationError comment needs to say the cancel error is forwarded only when no newer session followed. The cancelAuthenticate comment gains the point that a new session may begin straight away and that the stale cancel callback is then ignored.

A test should pin down a few things. First, cancel followed by an immediate start, then a delivered CANCELED error for the first session: isAuthenticating must remain true and the listener must receive nothing. Second, a cancel with no restart must still forward the error. Third, startAuthenticate while a session runs must return true without a second authenticate call. Fourth, starting with no enrolment must report HW_UNAVAILABLE and return false. Fifth, a retry issued from inside onAuthenticateError must leave a live session with a working signal.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform FingerprintManager, which the constructor fetches only on API 23+, so on
  * older devices every check returns false. setFingerprintManager stores the listener and, when
- * startAuth was given, starts one authentication. Its callback forwards each result to the
- * listener. cancellationSignal is non-null only while that authentication may still be running;
- * success, error and cancelAuthenticate clear it. onDestroy cancels and drops the listener, so
- * later callbacks reach nobody.
+ * startAuth was given, starts the first authentication; startAuthenticate and restartAuthenticate
+ * begin further ones. Each session is numbered, and its callback forwards results to the listener
+ * only while no newer session has started. cancellationSignal is non-null only while the current
+ * authentication may still be running; success, error and cancelAuthenticate clear it. onDestroy
+ * cancels and drops the listener, so later callbacks reach nobody.
  */
 package com.ralsazo.cbyshare.util;
 
@@ -16,8 +17,10 @@
 
 /**
  * Fingerprint checks and authentication on the platform FingerprintManager (API 23+). Built with
- * startAuth true, it starts authenticating as soon as the listener is set; where the device has
- * no usable fingerprint, the listener gets onAuthenticateError(FINGERPRINT_ERROR_HW_UNAVAILABLE).
+ * startAuth true, it starts authenticating as soon as the listener is set; with either constructor,
+ * startAuthenticate begins an attempt on demand, for example to let the user retry. Where the
+ * device has no usable fingerprint, the listener gets
+ * onAuthenticateError(FINGERPRINT_ERROR_HW_UNAVAILABLE).
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintCore {
@@ -36,6 +39,9 @@
     private final boolean startAuth;
     private IFingerprintResultListener listener;
     private CancellationSignal cancellationSignal;
+    // Number of the latest session begun by startAuthenticate; callbacks carrying an older number
+    // are ignored.
+    private int session;
 
     public FingerprintCore(Context context) {
         this(context, false);
@@ -67,8 +73,8 @@
     }
 
     /**
-     * The only place that calls startAuthenticate, so with startAuth false this class never begins
-     * authenticating.
+     * Stores the listener and, with startAuth true, starts the first authentication. With startAuth
+     * false nothing starts until startAuthenticate is called.
      */
     public void setFingerprintManager(IFingerprintResultListener listener) {
         this.listener = listener;
@@ -77,21 +83,34 @@
         }
     }
 
-    private void startAuthenticate() {
+    /**
+     * Starts an authentication session and returns true if one is running afterwards. A session
+     * already in progress is left alone. Call it again after success, error or cancelAuthenticate
+     * to let the user retry; results from any earlier session are then ignored.
+     */
+    public boolean startAuthenticate() {
+        if (isAuthenticating()) {
+            return true;
+        }
         // Any missing hardware, enrolment or permission is reported through the same
         // hardware-unavailable error, and no session starts.
         if (!isHasEnrolledFingerprints()) {
-            if (listener != null) {
-                listener.onAuthenticateError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "设备不支持指纹识别");
-            }
-            return;
+            reportUnavailable();
+            return false;
         }
-        cancellationSignal = new CancellationSignal();
+        // The callback compares this number with session, so once a newer session has begun it
+        // neither clears the new signal nor reaches the listener.
+        final int id = ++session;
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No crypto object, flags 0 and a null handler, so results arrive on the main thread's
         // looper.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (id != session) {
+                    return;
+                }
                 cancellationSignal = null;
                 if (listener != null) {
                     listener.onAuthenticateSuccess();
@@ -100,6 +119,9 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (id != session) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAuthenticateFailed(0);
                 }
@@ -107,8 +129,11 @@
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // An error ends the session, including after a cancel, so the signal is dropped
-                // here too.
+                if (id != session) {
+                    return;
+                }
+                // An error ends the session, including after a cancel that no newer session has
+                // followed, so the signal is dropped here too.
                 cancellationSignal = null;
                 if (listener != null) {
                     listener.onAuthenticateError(errMsgId, errString);
@@ -117,11 +142,27 @@
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (id != session) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAuthenticateHelp(helpMsgId);
                 }
             }
         }, null);
+        return true;
+    }
+
+    /** Cancels any running session and starts a fresh one; returns what startAuthenticate returns. */
+    public boolean restartAuthenticate() {
+        cancelAuthenticate();
+        return startAuthenticate();
+    }
+
+    private void reportUnavailable() {
+        if (listener != null) {
+            listener.onAuthenticateError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "设备不支持指纹识别");
+        }
     }
 
     public boolean isAuthenticating() {
@@ -132,7 +173,8 @@
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             // Cleared at once so isAuthenticating turns false before the error callback for the
-            // cancel arrives.
+            // cancel arrives, and startAuthenticate can begin a new session straight away; that
+            // callback is then ignored.
             cancellationSignal = null;
         }
     }
